Failures in the phone-number quick login are silent. When any request in the chain fails with a network error or a bad server status, the progress dialog just closes and the user gets no message. Worse, when the SMS code request itself fails, the get-code button stays disabled and keeps counting down for the full minute, so the user cannot ask for a new code. Failed requests should say which step went wrong and invite a retry. A failed or empty code response should free the get-code button at once, and a stopped countdown must never disturb a new one.

Today every failure path ends in the same place. onError for Exception, onError for IOException and onNotOkay only call dismissProgressDialog. The comment above the first one states it outright: failures only close the dialog, no message is shown and the chain stops. From the user's side, tapping OK or the get-code button shows a dialog that vanishes, and nothing else happens. That is the gap I want to close.

The activity already keeps requestTitleList, filled in initRequestData in the same 0 to 4 order as the request id constants and requestUrlList. Nothing reads it yet. It holds exactly the human-readable name of each step: 验证码, 检测会员是否已注册, 会员注册, 会员快速登录, 绑定设备. Indexing it by the failed request's id is the natural way to tell the user which step broke, and it needs no new table. I will route all three failure callbacks through one private method. It takes the id and a short reason: 请求异常 for a generic Exception, 网络连接异常 for an IOException, and 服务器返回 followed by the status code for a not-okay response. The method dismisses the dialog, does any step-specific recovery, and then toasts the step title plus 请求失败, the reason in brackets, and 请重试.

The step-specific part matters most for the verify-code request. requestVerifyCode sets seconds_run, disables btn_getcode and starts the countdown thread before the response arrives. If that request fails, nothing ever calls stopSeconds. The button stays disabled until the thread has ticked down to 0, and mVerifyCode has been cleared to null, so OK refuses with 请获取验证码. The user is stuck for a minute. The same is true in onResult when the response arrives but the verifycode extra is empty. The code shows 请求验证码错误 and leaves the countdown running. In both cases I will call stopSeconds. That restores the label from R.string.obtain_verification_code and re-enables the button.

For the other chain steps there is nothing to undo. mVerifyCode and mCodeMobile stay as they are, so pressing OK again passes the local comparison and starts over from requestCheckMemberRegistered. If registration succeeded but the fast login failed, the retried check now reports the number as registered and goes straight to login, which is the right behaviour. The device-binding request is different. It is started from the push alias callback, and setResultAndFinish runs right after setAliasAndTags is called, so the binding response probably arrives after the activity has finished. A toast there would be confusing, so for REQUEST_BINDING_DEVICE the failure method only dismisses the dialog and returns. As a guard, any id outside the title list also gets no toast.

Once the countdown can stop early, a latent race in the thread logic turns real. The thread checks only the shared seconds_run flag. Suppose the code request fails at about second 5, while the thread sleeps. stopSeconds clears the flag and re-enables the button. Before the first thread wakes from that one-second sleep, the user taps again, and requestVerifyCode sets seconds_run back to true and starts a second thread. When the first thread wakes, it sees seconds_run true and carries on posting its own ticks. The button then flips between two different second counts. When the old thread reaches 0, its message-1 tick calls stopSeconds, which clears the flag for the new thread too and re-enables the button while the new code's countdown should still be running. Under the present lines that cannot happen only because nothing stops the countdown before it ends on its own.

To fix it, I give each countdown its own identity. A volatile int countdownId is bumped in requestVerifyCode, and the thread captures the new value as a final local. The thread keeps going only while seconds_run is true and its captured id still equals countdownId. Every message it posts carries that id in arg2. In the handler, case 1 drops any tick whose arg2 is not the current id, and case 2 calls stopSeconds only when the ids match. stopSeconds itself bumps countdownId, so the moment a countdown is stopped, its queued ticks, its late tick after waking, and its final message 2 all become stale and are ignored.

I considered two alternatives. One is to keep a reference to the Thread and interrupt it. But a tick can already sit in the handler queue, and an interrupt does nothing for queued messages, so the handler needs an id check anyway. The other is to rebuild the countdown on handler.sendMessageDelayed with no thread at all. That is cleaner, but it rewrites more than the problem needs. The id also covers one more case: a message 1 already queued when stopSeconds runs. Today such a tick could write "N秒" over the restored label on an enabled button.

onDestroy also bumps countdownId. It already clears seconds_run and calls removeCallbacksAndMessages, but the thread can still post message 2 after that call. When it does, the handler runs stopSeconds against a destroyed activity. With the id moved on, that message fails the arg2 check and is dropped.

Only the main thread writes countdownId. requestVerifyCode, stopSeconds and onDestroy all run there. The increment is not atomic, but that is harmless here. The counting thread only reads it, and making it volatile ensures the thread sees the new value at its next check. I leave seconds_run as it is. Its role is unchanged, and the id check is what tells an old thread from the current one.

Here is the race example again under the new lines. The first countdown takes id 1. The failure calls stopSeconds, which moves the id to 2, and the second tap moves it to 3. The old thread wakes with 1, which differs from 3, so it takes the else branch, posts message 2 with arg2 1, and exits. The handler sees 1 against 3 and does nothing, and the new countdown runs undisturbed from 60 to 0. A normal countdown with no failure still goes from 60 to 0. The 0 tick matches the current id and calls stopSeconds, so the button text and enablement at the end are the same as before.

As a second example, take a check request that fails with an IOException. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads 检测会员是否已注册请求失败（网络连接异常），请重试. The fast login answering with status 500 gives 会员快速登录请求失败（服务器返回500），请重试. The stored code is untouched, so tapping OK retries straight away.

I also have to correct the comments this makes false. The class header says the countdown runs through the handler and says nothing about failures. The requestVerifyCode comment says stopSeconds and onDestroy only clear the flag. The onError comment says failures only close the dialog. Each of these gets reworded. Nothing visible to callers changes. The result extras, the request ids, the URLs and the form fields all stay as they are. Where ActivityLogin starts this activity, it still gets the same result on success.

A test should pin down four things. After a simulated error on REQUEST_VERIFY_CODE, btn_getcode is enabled and shows the original label. An empty verifycode in onResult does the same. A failed check request shows a toast that contains its title from requestTitleList. And a message 1 whose arg2 is an old id leaves the button text unchanged while a newer countdown runs.

@@ -4,7 +4,10 @@
  * started from onResult by its id: check whether the number is registered, register if it is not,
  * fast login, then set the push alias and bind the device. The request id constants also serve as
  * indexes into requestUrlList, so the order of adds in initRequestData must match them. A
- * background thread counts down on the get-code button through the main-thread handler. On success
+ * background thread counts down on the get-code button through the main-thread handler; each
+ * countdown carries its own id, so a stopped one can no longer touch the button. A failed request
+ * tells the user which step failed, and a failed code request releases the get-code button at
+ * once. On success
  * the user is stored in CitsApplication, and the activity finishes with RESULT_OK.
  */
 package com.dallalix.cits.login.activity;
@@ -266,10 +269,13 @@
 				token_verify_code, json_cits_verify_code,
 				VerifyCodeResponseHandler.class);
 
-		// The flag is set before the thread starts. stopSeconds and onDestroy clear it, and the
-		// thread then posts message 2 and ends at its next check.
+		// The flag is set before the thread starts, and the countdown takes a new countdownId that
+		// its thread and messages carry. stopSeconds and onDestroy clear the flag and move the id
+		// on, so the thread posts message 2 and ends at its next check, and the handler ignores
+		// any of its messages that are still queued.
 		seconds_run = true;
 		btn_getcode.setEnabled(false);
+		final int myCountdownId = ++countdownId;
 
 		new Thread() {
 			public void run() {
@@ -279,12 +285,13 @@
 				int i = 0;
 				while (true) {
 					try {
-						if(seconds_run){
+						if(seconds_run && myCountdownId == countdownId){
 							if (i <= 60) {
 								Thread.sleep(1000L);
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
 								msg.arg1 = 60 - i;
+								msg.arg2 = myCountdownId;
 								handler.sendMessage(msg);
 								i++;
 							} else {
@@ -293,6 +300,7 @@
 						}else{
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
+							msg.arg2 = myCountdownId;
 							handler.sendMessage(msg);
 							break;
 						}
@@ -306,9 +314,18 @@
 	}
 
 	private boolean seconds_run;
+	/**
+	 * Id of the only countdown that may still update the get-code button. It is moved on when a
+	 * countdown starts, when it is stopped and on destroy, so ticks from an older thread are
+	 * dropped instead of overwriting or stopping a newer countdown.
+	 */
+	private volatile int countdownId = 0;
 
 	public void stopSeconds() {
 		seconds_run = false;
+		// Retires the running countdown, so its late ticks and stop message no longer reach the
+		// button.
+		countdownId++;
 		// Restores the original label and re-enables the button, so a new code can be requested.
 		btn_getcode.setText(R.string.obtain_verification_code);
 		btn_getcode.setEnabled(true);
@@ -317,6 +334,8 @@
 	@Override
 	protected void onDestroy() {
 		seconds_run = false;
+		// A stop message the thread posts after this point fails the id check in the handler.
+		countdownId++;
 		// Drops pending countdown ticks and alias retries, so none reach the views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -334,6 +353,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 更新显示
+				if (msg.arg2 != countdownId) {
+					// A tick from a countdown that has been stopped or replaced.
+					break;
+				}
 				int seconds_left = msg.arg1;
 				btn_getcode.setText(new StringBuilder(seconds_left + "").append(
 						"秒").toString());
@@ -342,7 +365,10 @@
 				}
 				break;
 			case 2:// 停止倒计时
-				stopSeconds();
+				// Only the current countdown may reset the button.
+				if (msg.arg2 == countdownId) {
+					stopSeconds();
+				}
 				break;
 			case 3:
 				// Message 3 repeats the alias call with the stored resultInfo and set, and applies
@@ -394,25 +420,51 @@
 
 	@Override
 	public void onError(long id, Bundle extras, Exception ex) {
-		// Failures only close the dialog; no message is shown and the chain stops.
-		dismissProgressDialog();
+		// Failures close the dialog, stop the chain and tell the user which step failed.
+		onRequestFailed(id, "请求异常");
 	}
 
 	@Override
 	public void onError(long id, Bundle extras, IOException ex) {
-		dismissProgressDialog();
+		onRequestFailed(id, "网络连接异常");
 	}
 
 	@Override
 	public void onNotOkay(long id, Bundle extras, int statusCode,
 			String statusText) {
-		dismissProgressDialog();
+		onRequestFailed(id, "服务器返回" + statusCode);
 	}
 
 	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the dialog and names the failed step from requestTitleList, which is indexed by the
+	 * same ids as the requests.
+	 */
+	private void onRequestFailed(long id, String reason) {
+		dismissProgressDialog();
+		int requestId = (int) id;
+		switch (requestId) {
+		case REQUEST_VERIFY_CODE:
+			// No code was stored, so the countdown stops and a new code can be requested at once.
+			stopSeconds();
+			break;
+		case REQUEST_BINDING_DEVICE:
+			// Binding runs in the background after the activity has finished, so nothing is shown.
+			return;
+		default:
+			// The code is still kept, so pressing OK again restarts from the registration check.
+			break;
+		}
+		if (requestId < 0 || requestId >= requestTitleList.size()) {
+			return;
+		}
+		LogUtil.showShortToast(ActivityFastLogin.this, requestTitleList.get(requestId)
+				+ "请求失败（" + reason + "），请重试");
 	}
 
 	@Override
@@ -426,6 +478,8 @@
 			String verifycode = result.extras.getString("verifycode");
 			if (StringUtil.isNull(verifycode)) {
 				LogUtil.showShortToast(ActivityFastLogin.this, "请求验证码错误");
+				// There is no code to check against, so the button is released for a new request.
+				stopSeconds();
 			} else {
 				this.mVerifyCode = verifycode;
 				LogUtil.showShortToast(ActivityFastLogin.this, "验证码请求成功，请输入验证码");
